When a download fails, the callback receives an empty string, exactly as it would for a server that answers with an empty body. A screen using this task cannot tell "the server said nothing" from "the network is down" or "the server answered 404". It also cannot show the server's own error text.

Callers should be able to opt in to a separate failure notification. That notification should say what HTTP status came back, if any, and carry the error body the server sent. Existing callers that only handle results must keep receiving exactly what they receive today.

Right now doInBackground opens the connection, calls connect, then getInputStream, and copies the stream into a ByteArrayOutputStream. Any MalformedURLException or IOException is printed and swallowed. The method then falls through to return "", and onPostExecute hands that string to listener.onResult. The header comment admits the result: a failure and an empty body look the same to the callback. For an HTTP error status, getInputStream itself throws an IOException. So a 404 or 500 is lost the same way, together with whatever explanation the server put in the error body.

The gap comes from the callback contract, not from the download code. DownloadCallback has one method, onResult(String), so there is nowhere to report a failure. I cannot add a second method to that interface. The exchange rate screen creates an anonymous DownloadCallback, and any new abstract method would stop it compiling. Changing what onResult receives on failure, such as null or a marker string, would also silently change what that screen gets today.

So I want an opt-in path. I will add a second small interface, FailureCallback, with onFailure(int responseCode, String errorBody). The constructor keeps taking a DownloadCallback. In onPostExecute I check whether the listener is also a FailureCallback. If the task failed and the listener implements it, the listener gets onFailure and not onResult. Otherwise nothing changes and onResult receives "" as before. A caller opts in by making its callback object implement both interfaces, with no new constructor and no new field to set. I prefer this to a public settable error listener. The caller already hands over one object, and that object would otherwise need a second field assigned before execute.

To know what to report, the task needs some state that lasts from the background thread to onPostExecute. It needs three private fields. The first is failed, a boolean that starts false. The second is responseCode, which starts at -1, meaning no status line arrived. The third is errorBody, which starts as the empty string. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and each task instance runs only once. Plain fields are therefore enough.

In doInBackground, right after connect, I read getResponseCode and store it. If the code is 400 or above, I do not call getInputStream, because it would throw. Instead I read getErrorStream, which can be null when the server sent no body. I keep its text in errorBody, set failed, and return "". Every exception path still prints its stack trace as now. It then falls through to a final block that sets failed before the existing return "". A failure while reading the error stream is caught the same way, and errorBody stays "".

The copy loop is now needed twice, once for the normal body and once for the error body. I will move it into a private static readFully(InputStream) that does what the inline loop did. It uses the same 1024 byte buffer, closes the stream, and decodes with baos.toString(). The comment about the platform default charset moves with it. The finally block's disconnect stays where it is and still covers both streams.

A few edge cases need thought. A malformed URL or an unreachable host throws before any status is read, so onFailure sees responseCode -1 and errorBody "". If the status is 200 but the body read breaks partway, failed is set and responseCode stays 200. That is honest: a status line did arrive, but the body did not. The new header comment and the interface comment will say the code is whatever status arrived, or -1. A 3xx status that HttpURLConnection does not follow is below 400. It still goes through getInputStream exactly as today, so its result is unchanged. One small visible difference is logging. A 4xx or 5xx no longer prints a stack trace, because nothing throws for it any more.

Here is a concrete case. Say the rate service answers 404 with the body {"error":"unknown base"}. Today getInputStream throws, the trace is printed, and onResult("") runs. With the new lines, a plain DownloadCallback such as the exchange rate screen's still gets onResult(""). A callback that also implements FailureCallback gets onFailure(404, "{\"error\":\"unknown base\"}") and no onResult call. Now say the device is offline. Today connect throws and onResult("") runs. Afterwards, plain callbacks still get onResult(""), and opted-in callbacks get onFailure(-1, "").

A genuinely empty response with a status below 400 still reaches onResult(""), which is now the only way an opted-in caller sees an empty string. That is the distinction the change exists to give. The dialog handling in onPostExecute stays ahead of the callback branch. So the progress dialog is dismissed on failure as well, before either callback runs.

The header comment currently states that a failure cannot be told apart from an empty body. That becomes false for opted-in callers, so I will rewrite that sentence. It should describe both paths and what the code and body mean.

A test would pin down several things. Run against a local server returning 404 with a known body, a callback implementing both interfaces should receive onFailure with that code and body, and no onResult. A callback implementing only DownloadCallback should receive onResult(""). A 200 with an empty body should reach onResult("") on both kinds of callback. An invalid URL string should give onFailure(-1, "").

@@ -2,8 +2,10 @@
  * Fetches the body of one URL off the main thread and delivers it as a string to a callback.
  * onPreExecute may show a progress dialog on the main thread, doInBackground reads the whole
  * response, and onPostExecute hides the dialog and hands the text to DownloadCallback.onResult. A
- * failed request produces an empty string rather than an error, so the callback cannot tell a
- * failure from an empty body.
+ * failed request (no connection, a read error, or an HTTP status of 400 or more) produces an empty
+ * string for a plain DownloadCallback. A callback that also implements FailureCallback instead gets
+ * onFailure with the status that arrived (-1 if none did) and the error body the server sent, so it
+ * can tell a failure from an empty body.
  */
 package app.calc.ui;
 
@@ -24,10 +26,20 @@
         public void onResult(String result);
     }
 
+    // Optional: a DownloadCallback that also implements this is told about failures here instead of
+    // receiving an empty result. responseCode is -1 when no status line arrived; errorBody is "" when
+    // the server sent none.
+    public interface FailureCallback {
+        public void onFailure(int responseCode, String errorBody);
+    }
+
     public DownloadCallback listener;
     public boolean showProgress = false;
     public ProgressDialog dialog;
     public Context context;
+    private boolean failed = false;
+    private int responseCode = -1;
+    private String errorBody = "";
     public DownloadTask(Context ctx, DownloadCallback cb, boolean showProgress) {
         this.context = ctx;
         this.listener = cb;
@@ -50,16 +62,16 @@
             url = new URL(urlstring);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();//先连接上
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                // getInputStream would throw here; keep the server's explanation instead.
+                InputStream es = urlConnection.getErrorStream();
+                errorBody = es == null ? "" : readFully(es);
+                failed = true;
+                return "";
+            }
             InputStream is = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            is.close();
-            // toString decodes the collected bytes with the platform default charset.
-            return baos.toString();
+            return readFully(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,6 +82,7 @@
                 urlConnection.disconnect();
             }
         }
+        failed = true;
         return "";
     }
 
@@ -84,6 +97,10 @@
             dialog.dismiss();
         }
 
+        if (failed && listener instanceof FailureCallback) {
+            ((FailureCallback) listener).onFailure(responseCode, errorBody);
+            return;
+        }
         listener.onResult(result);
     }
 
@@ -95,4 +112,16 @@
             dialog.show();
         }
     }
+
+    private static String readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        is.close();
+        // toString decodes the collected bytes with the platform default charset.
+        return baos.toString();
+    }
 }
